On the settings screen, the viscosity and acceptable-value dialogs do not survive the screen being recreated. If either one is open when the device is rotated, the window is resized, or the system rebuilds the activity after the process was killed, the dialog disappears and the user has to tap the row again. The open dialog is also never closed before the old screen goes away, so it leaks its window. Whichever value dialog was open should come back after recreation, without logging a fresh click event, and no dialog should outlive the screen that owns it.

Today both value dialogs are created inside click listeners in initView. The viscosity row builds a new VicosityDialog whose callback refreshes tvValueViscosity from PreferenceHelper. The acceptable row builds an AcceptableDialog whose callback stores the picked value under "ACCEPT" and refreshes tvValueAcceptable. Each listener dismisses the other dialog before showing its own, and the instances sit in the fields vicosityDialog and acceptableDialog. That is all the lifecycle handling they get. Nothing looks at those fields when the activity saves its state or is destroyed.

The cause is simple. A plain Dialog that the activity does not manage is not part of saved instance state. When the activity is torn down for a configuration change, the dialog window still belongs to the old activity's token. Android then reports a leaked window and throws that dialog away. The new activity runs initView again, so the labels show the stored values. But it has no idea a dialog was open, and the user lands on the bare list. The file already knows about the recreate path, since the theme switch calls recreate(). The dialogs are modal, though, so that particular path cannot happen with one open. The realistic triggers are rotation, window resizing and process death.

I want two things. First, remember whether each value dialog was showing and reopen it on the new instance. Second, dismiss both dialogs in onDestroy so neither leaks. I save two booleans in onSaveInstanceState and read them back in onRestoreInstanceState. The keys are private constants in this class, so no other code depends on them. They live only in the instance-state bundle and never in shared preferences, so no stored setting changes shape.

To reopen a dialog without copying the creation code, I move each listener body into its own private method, showViscosityDialog and showAcceptableDialog. The click listeners keep their EventTracking.logEvent call and then call the method. I keep the logging in the listener on purpose. A restore after recreation is not a click, so it must not send "setting_viscosity_click" or "setting_acceptable_click" a second time. The bodies of the two methods are the old listener bodies unchanged. The construction, the dismissal of the other dialog, the isShowing check and the show call all stay in the same order. The comment about saving the value as a float under "ACCEPT" moves along with the acceptable code.

Another option would be to restart the dialogs from onCreate through BaseActivity, or to turn them into DialogFragments, which the fragment manager restores on its own. BaseActivity's onCreate signature and flow belong to another class that this screen only extends, and I would rather not depend on how it handles the bundle. DialogFragments would mean rewriting VicosityDialog and AcceptableDialog, which live elsewhere and are probably used the same way from other screens. onRestoreInstanceState is standard Activity API. It runs after onStart, so by then getBinding, bindView and initView have already filled in the new binding. That keeps the change inside this class.

The reopened dialog is a new instance built against the new activity. Its callback captures the new binding and the new activity as context. A choice made after the restore therefore updates the labels that are actually on screen, not the dead binding from the old instance. What is lost is any half-made selection inside the dialog. It reopens from whatever the dialog shows by default. That matches tapping the row again and is the honest limit of keeping only a boolean.

Ordering matters in a few places. onSaveInstanceState runs before onDestroy. So when I read vicosityDialog.isShowing() there, the dialog is still up, and the flag is true if the user had it open. Only after that does onDestroy dismiss it. In onDestroy I check for null and isShowing before calling dismiss, then call super.onDestroy(). If the user never opened a dialog, the fields are null and nothing happens.

At most one flag should be true, because opening either dialog dismisses the other. I still check the viscosity flag first and the acceptable flag second. If both were somehow saved as true, showAcceptableDialog would dismiss the viscosity dialog just as a tap on its row would. The result would be a single dialog, not two stacked ones.

Showing a dialog during restore is a new moment for this screen. rateApp already guards ratingDialog.show() against WindowManager.BadTokenException for a window that cannot be attached. I reuse that pattern around the restore calls only: catch, print the stack trace, and move on with no dialog. I do not add the guard inside the show methods, because that would quietly change what a normal tap does. A tap keeps exactly its current behaviour.

A concrete case. The user opens the viscosity dialog and rotates the phone. Today the old activity goes away, a leaked-window warning is logged for the VicosityDialog, and the new activity shows the settings list with tvValueViscosity holding the stored value and no dialog. With the change, the bundle carries viscosity_dialog_open as true and acceptable_dialog_open as false. onDestroy dismisses the old dialog cleanly. The new activity's onRestoreInstanceState calls showViscosityDialog, which builds and shows a fresh dialog. No setting_viscosity_click event is logged for it.

A second case. No dialog is open and the user turns on dark theme with the switch. The click handler calls recreate(). Neither dialog is showing, so both saved flags are false, onDestroy dismisses nothing, and the restore shows nothing. The theme path behaves as it does today. The same holds when the user simply leaves for the share chooser or the mail app. The state is saved with both flags false, and if the activity is later destroyed and restored, nothing pops up.

The onResume logic for AppOpenManager is left alone. It still runs on every return and still decides from ConstantRemote.resume. The rating dialog stays out of scope. It is a local variable inside rateApp, and its own outcome flags depend on isFinish, which a boolean in the bundle could not faithfully rebuild. The class comment at the top says the two value dialogs live in fields so that opening one dismisses the other. I extend it to say that an open one is reopened after recreation. The field comment gets a sentence saying their visibility is saved and that onDestroy dismisses them.

The only new import is android.os.Bundle, for the two state callbacks. It comes from the same platform SDK as the android imports already in the file. Callers are unaffected. MainActivity still launches this screen through its result launcher, onBack still sets RESULT_OK, and the existing test that taps itemSelectLang follows the same path as before.

A test should pin down three things. First, with the viscosity dialog open, recreating the activity leaves a viscosity dialog showing on the new instance and logs no second setting_viscosity_click. Second, the same holds for the acceptable dialog, and picking a value in the restored dialog updates tvValueAcceptable on the new binding. Third, recreating with no dialog open, for example through the theme switch, shows no dialog, and destroying the activity with a dialog open leaves that dialog no longer showing.

@@ -3,7 +3,8 @@
  * values through dialogs, and links to language choice, rating, sharing and the privacy policy.
  * Each click handler logs an EventTracking event before acting, and initView fills labels and
  * switch images from stored values. The two value dialogs live in fields so that opening one
- * dismisses the other. Before handing off to an outside app, the screen disables AppOpenManager's
+ * dismisses the other, and an open one is reopened when the screen is recreated. Before handing
+ * off to an outside app, the screen disables AppOpenManager's
  * resume handling for itself, and onResume sets it again from ConstantRemote.resume.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.ui.main;
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,10 +42,17 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     /**
      * Each holds the last dialog opened from its row; the other row's handler dismisses it so the
-     * two are never stacked.
+     * two are never stacked. Whether either is showing is saved with the instance state, and
+     * onDestroy dismisses both so neither outlives the window that owns it.
      */
     private AcceptableDialog acceptableDialog;
     private VicosityDialog vicosityDialog;
+    /**
+     * Instance-state keys recording which value dialog was open, read back in
+     * onRestoreInstanceState to reopen it.
+     */
+    private static final String KEY_VISCOSITY_DIALOG_OPEN = "viscosity_dialog_open";
+    private static final String KEY_ACCEPTABLE_DIALOG_OPEN = "acceptable_dialog_open";
     /**
      * Filled only by the rate callback in rateApp, with a new ReviewManager on every tap.
      */
@@ -143,6 +152,38 @@
         startActivity(Intent.createChooser(intent, "Share with"));
     }
 
+    /**
+     * Opens the viscosity dialog, closing the acceptable dialog first. The row's click handler
+     * logs its event before calling this; a restore after recreation logs nothing.
+     */
+    private void showViscosityDialog() {
+        vicosityDialog = new VicosityDialog(this, true, () -> binding.tvValueViscosity.setText(PreferenceHelper.getViscosityValue(this)));
+        if (acceptableDialog != null)
+            acceptableDialog.dismiss();
+        if (vicosityDialog.isShowing())
+            vicosityDialog.dismiss();
+        vicosityDialog.show();
+    }
+
+    /**
+     * Opens the acceptable dialog, closing the viscosity dialog first. The row's click handler
+     * logs its event before calling this; a restore after recreation logs nothing.
+     */
+    private void showAcceptableDialog() {
+        // Saves the picked value as a float under "ACCEPT", then refreshes the label from
+        // Utils.getAcceptableValue() rather than from the dialog's object.
+        acceptableDialog = new AcceptableDialog(this, true, acceptable -> {
+            SPUtils.setFloat(this, "ACCEPT", acceptable.getAcceptValue());
+            binding.tvValueAcceptable.setText(Utils.getAcceptableValue().getValue());
+        });
+        if (vicosityDialog != null)
+            vicosityDialog.dismiss();
+
+        if (acceptableDialog.isShowing())
+            acceptableDialog.dismiss();
+        acceptableDialog.show();
+    }
+
     @Override
     public ActivitySettingBinding getBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -202,28 +243,11 @@
         }
         binding.itemViscosity.setOnClickListener(v -> {
             EventTracking.logEvent(this, "setting_viscosity_click");
-            vicosityDialog = new VicosityDialog(this, true, () -> binding.tvValueViscosity.setText(PreferenceHelper.getViscosityValue(this)));
-            if (acceptableDialog != null)
-                acceptableDialog.dismiss();
-            if (vicosityDialog.isShowing())
-                vicosityDialog.dismiss();
-            vicosityDialog.show();
+            showViscosityDialog();
         });
         binding.itemAcceptable.setOnClickListener(v -> {
             EventTracking.logEvent(this, "setting_acceptable_click");
-            // Saves the picked value as a float under "ACCEPT", then refreshes the label from
-            // Utils.getAcceptableValue() rather than from the dialog's object.
-            acceptableDialog = new AcceptableDialog(this, true, acceptable -> {
-                SPUtils.setFloat(this, "ACCEPT", acceptable.getAcceptValue());
-                binding.tvValueAcceptable.setText(Utils.getAcceptableValue().getValue());
-            });
-            if (vicosityDialog != null)
-                vicosityDialog.dismiss();
-
-            if (acceptableDialog.isShowing())
-                acceptableDialog.dismiss();
-            acceptableDialog.show();
-
+            showAcceptableDialog();
         });
         binding.tvValueViscosity.setText(PreferenceHelper.getViscosityValue(this));
         binding.tvValueAcceptable.setText(Utils.getAcceptableValue().getValue());
@@ -272,6 +296,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a dialog the user left open still reports isShowing here.
+        outState.putBoolean(KEY_VISCOSITY_DIALOG_OPEN, vicosityDialog != null && vicosityDialog.isShowing());
+        outState.putBoolean(KEY_ACCEPTABLE_DIALOG_OPEN, acceptableDialog != null && acceptableDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // At most one flag is normally true, since opening either dialog dismisses the other. The
+        // acceptable dialog is checked last, so if both were saved as open it is the one left
+        // showing, as after a tap on its row. Any half-made choice inside the dialog is not kept.
+        try {
+            if (savedInstanceState.getBoolean(KEY_VISCOSITY_DIALOG_OPEN, false))
+                showViscosityDialog();
+            if (savedInstanceState.getBoolean(KEY_ACCEPTABLE_DIALOG_OPEN, false))
+                showAcceptableDialog();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog is managed by the activity, so an open one would otherwise leak its
+        // window when the screen is recreated or closed.
+        if (vicosityDialog != null && vicosityDialog.isShowing())
+            vicosityDialog.dismiss();
+        if (acceptableDialog != null && acceptableDialog.isShowing())
+            acceptableDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onUiDarkMode() {
